An interstitial entry can only ever be shown once. After the first real show, its timestamp is saved, and every later load of that same entry is refused until the server sends a different one. Some campaigns should be able to appear a few times, or on every launch, without publishing a new entry each time. The helper should let its owner choose how many times one entry may be shown, with a way to lift the limit entirely. The default must stay a single show, and data already saved on devices must keep working as it does today.

Today the one-show rule rests on a single stored long. `markAsShown` writes the entry's `timestamp` under "O7Interstitial.ts" in the "prefs" preferences. `loadAd` reads that value back and calls `o7Ad.adFailed()` when it is non-zero and equal to the current entry's timestamp. A stored timestamp therefore means "this entry has been shown", and nothing more. The code has no notion of how often it was shown, so there is nothing a limit other than one could be checked against.

The fix needs two things. The first is a per-entry show count kept next to the timestamp. The second is a configurable maximum that `loadAd` compares that count against. The timestamp still identifies which entry the count belongs to. When a different entry arrives, the old count no longer applies and counting starts again from zero.

I keep the existing key and its meaning exactly as they are. "O7Interstitial.ts" still holds the last shown entry's timestamp, written the same way. The count goes under a separate new key, "O7Interstitial.count". Devices that already have a stored timestamp have no count yet, and they must not suddenly get a second show. So when the stored timestamp matches the current entry but the count key is missing, I read the count with a default of 1. That matches what the old data meant: shown once. With the default limit of 1, such a device is still refused, exactly as before.

I put the reading logic in one small private method, `shownCount(SharedPreferences)`. It returns 0 when the stored timestamp is 0 or belongs to another entry. Otherwise it returns the stored count, defaulting to 1. `loadAd` uses it to decide, and `markAsShown` uses it to compute the next value. This keeps the "does the stored data belong to this entry" rule in one place. Two copies of the `ts != 0 && ts == timestamp` test could drift apart. `markAsShown` then writes the timestamp and `shownCount + 1`. Seeing a new entry for the first time therefore overwrites the old pair with the new timestamp and a count of 1.

For the limit I add a `maxShows` field that defaults to 1, plus a package-level setter and getter. The helper is built by `Interstitial` in the same package, which also defines the `O7AdViewHelper` subclass, so package access matches how `loadAd` and `haveAd` are exposed. I use a setter rather than a second constructor. The subclass probably calls `super(o7Ad)`, and a setter leaves every existing construction path untouched. Values below 1 mean "no limit": `loadAd` only checks the count when `maxShows > 0`. A limit of zero would otherwise mean "never show", which is what simply not calling `loadAd` already does. Treating it as unlimited gives the owner a clean way to ask for the entry on every run.

The check in `loadAd` becomes `maxShows > 0 && shownCount(prefs) >= maxShows`. The `url == null` failure before it stays as it is. Everything after it, from inflating `R.layout.o7interstitial` to `wv.loadUrl(url)`, is unchanged.

Here are some examples. Stored ts 1700, no count key, entry timestamp 1700, default limit. Today `ts != 0 && ts == timestamp` is true and the load fails. With the new lines, `shownCount` returns the default 1, and 1 >= 1 fails too, so the result is identical. Same stored data with a limit of 3: `shownCount` is 1, 1 >= 3 is false, and the page loads. After a real show `markAsShown` writes ts 1700 and count 2. The next load passes again. After that show the count is 3 and the following load fails.

A new entry also behaves correctly. Stored ts 1700 with count 3, entry timestamp 1800, limit 3. `shownCount` returns 0 because the timestamps differ, so the page loads. On show the pair becomes 1800 and 1. An entry whose timestamp is 0 never matches, because `shownCount` treats a stored 0 as "nothing shown". That mirrors the old rule that a stored 0 never blocks, and such an entry keeps loading every time, as it does today.

The count only moves inside `showViewInternal`, after the `isLoaded` and empty-container checks pass, because that is where `markAsShown` is called. A page that loads but never makes it on screen, because another view occupies the container, does not use up a show. The comment there talks only about storing the timestamp to skip the entry. I reword it to say the show is recorded toward the entry's limit. The loadAd comment with the 1700/1800 example and the file's header comment also describe a strict one-show rule. I update both, so the header mentions the count and the adjustable limit, and the loadAd comment explains the new comparison and the unlimited case.

`markAsShown` now reads preferences before writing. It fetches the `SharedPreferences` once, passes it to `shownCount`, and then edits it. The write stays a synchronous `commit()` as before, so a load right after a show sees the new count. `hideViewInternal`, `haveAd` and the `O7WebViewClient` interaction are not touched. The `isLoaded` flag keeps its meaning.

A test should pin down several cases. Legacy data (timestamp only, matching entry) with the default limit still fails. The count increments across shows of the same entry up to the limit and then fails. A new entry timestamp resets the count to 1 on its first show. A limit of 0 or below always proceeds to loading. A refused show, such as an occupied container or a page that never loaded, leaves both stored values unchanged.

@@ -3,7 +3,9 @@
  * constructor reads the entry from the saved "jsonResponse" object. loadAd inflates the page and
  * starts loading it, and O7WebViewClient reports the outcome to o7Ad and sets isLoaded.
  * showViewInternal attaches the page only once it has loaded and the container is empty, and it
- * stores the entry's timestamp in preferences so that loadAd refuses the same entry later.
+ * stores the entry's timestamp and how often that entry was shown in preferences, so that loadAd
+ * refuses the same entry once it has been shown the allowed number of times (once by default,
+ * adjustable with setMaxShows, where a value below 1 removes the limit).
  * hideViewInternal detaches and destroys the page.
  */
 package com.ixtenix.talkingfriends.ad;
@@ -31,6 +33,13 @@
 	boolean isLoaded;
 	private View tree;
 
+	private static final String PREF_TS = "O7Interstitial.ts";
+	private static final String PREF_COUNT = "O7Interstitial.count";
+
+	// How many times the same entry may be shown before loadAd refuses it. The default of 1 keeps
+	// the single-show behaviour; a value below 1 means there is no limit.
+	private int maxShows = 1;
+
 	public InterstitialViewHelper(final Interstitial.O7Ads o7Ad) {
 		this.o7Ad = o7Ad;
 
@@ -49,9 +58,26 @@
 		}
 	}
 
+	/**
+	 * Returns how many times the current entry has been shown, or 0 when nothing was shown yet or
+	 * the stored timestamp belongs to another entry.
+	 */
+	private int shownCount(SharedPreferences prefs) {
+		long ts = prefs.getLong(PREF_TS, 0);
+		if (ts == 0 || ts != timestamp)
+			return 0;
+
+		// Data saved before the count existed holds only the timestamp, which stood for one show.
+		return prefs.getInt(PREF_COUNT, 1);
+	}
+
 	private void markAsShown() {
-		SharedPreferences.Editor editor = TalkingFriendsApplication.getMainActivity().getSharedPreferences("prefs", 0).edit();
-		editor.putLong("O7Interstitial.ts", timestamp);
+		SharedPreferences prefs = TalkingFriendsApplication.getMainActivity().getSharedPreferences("prefs", 0);
+		int count = shownCount(prefs) + 1;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_TS, timestamp);
+		editor.putInt(PREF_COUNT, count);
 		editor.commit();
 	}
 
@@ -71,8 +97,8 @@
 			return false;
 		}
 		
-		// Storing the timestamp here, only on a real show, is what lets loadAd skip this same
-		// entry on the next run.
+		// Recording the show here, only on a real show, is what lets loadAd count this entry
+		// toward its limit on the next run.
 		markAsShown();
 		
 		View closeButton = tree.findViewById(R.id.closeInterstitial);
@@ -126,12 +152,12 @@
 		}
 
 		MainProxy pr = TalkingFriendsApplication.getMainActivity();
-		long ts = pr.getSharedPreferences("prefs", 0).getLong(
-				"O7Interstitial.ts", 0);
+		SharedPreferences prefs = pr.getSharedPreferences("prefs", 0);
 
-		// A stored 0 means nothing was shown yet, so only an equal non-zero timestamp blocks a
-		// repeat; stored 1700 against entry 1700 fails, 1700 against 1800 loads.
-		if (ts != 0 && ts == timestamp) {
+		// Only shows of this same entry count; a stored 0 or another entry's timestamp counts as
+		// none. With the default limit, stored 1700 against entry 1700 fails and 1700 against
+		// 1800 loads; a limit below 1 always loads.
+		if (maxShows > 0 && shownCount(prefs) >= maxShows) {
 			o7Ad.adFailed();
 			return;
 		}
@@ -148,4 +174,16 @@
 	boolean haveAd() {
 		return isLoaded;
 	}
+
+	/**
+	 * Sets how many times the same entry may be shown before loadAd refuses it. A value below 1
+	 * removes the limit, so the entry is loaded on every call. The default is 1.
+	 */
+	void setMaxShows(int maxShows) {
+		this.maxShows = maxShows;
+	}
+
+	int getMaxShows() {
+		return maxShows;
+	}
 }
